The only way to learn which receiver type a function reference needs for its kind is to call invoke and catch a ClassCastException. Callers that build or pass these references want to check a receiver against the kind beforehand, without running the action.

Today invoke switches on `kind` and casts `this.receiver` to one of four types. Kinds 2 and 26 cast to SyncManager, 28 to HybridClock, and 27 and the default branch to ValueSupplier. Every other kind with a case casts to ChatNavigator. The comment on `kind` says this plainly: the wrong receiver means a ClassCastException from invoke. Nothing else exposes the mapping, so the only check available is to run the call. For the goBack and clearRemovedByName kinds, running the call triggers the side effect the caller wanted to avoid.

I want a small public method that returns the Class invoke would cast to for the current kind. I considered validating in the constructor, but that would change what callers get today. A reference built with a mismatched receiver currently constructs fine and only fails on invoke, and some callers may rely on building it early. A query method leaves construction and invoke untouched. The only comment that needs adjusting is the one on `kind`, which should point to the new query.

The mapping has to follow invoke's switch exactly, including the gaps. Kinds 9 and 18 have no case, so invoke sends them to the ValueSupplier default. Negative byte values and anything above 28 also fall to that default. I avoid listing 23 near-identical case labels. Instead, the explicit cases cover 2, 26, 27 and 28, and the default returns ChatNavigator only for kinds 0 through 25 other than 9 and 18; everything else gets ValueSupplier. Kind 2 sits inside that range but is caught by its own case first. A test should walk every byte value and check that a receiver of the reported type lets invoke get past its cast, and that the gap kinds report ValueSupplier.

Here are some examples. SyncEngine builds a reference with kind 28 and a HybridClock receiver. Under the new method it reports HybridClock.class, and its invoke result is unchanged. A kind of 5 reports ChatNavigator.class, matching the goBack case. A kind of 18 today can only be detected by invoke throwing when the receiver is not a ValueSupplier; it now reports ValueSupplier.class up front.

@@ -9,8 +9,8 @@
 
 public final class FunctionAdapter extends FunctionReferenceBase implements Action {
     /**
-     * Fixes which receiver type invoke casts to, so a receiver of another type makes invoke throw
-     * ClassCastException.
+     * Fixes which receiver type invoke casts to, as reported by receiverType(), so a receiver of
+     * another type makes invoke throw ClassCastException.
      */
     public final byte kind;
 
@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the receiver type invoke casts to for this kind, following the same cases: 2 and 26
+     * give SyncManager, 28 gives HybridClock, 27 and kinds without a case give ValueSupplier, and
+     * the goBack kinds give ChatNavigator. Lets callers check a receiver without invoking.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 2:
+            case 26:
+                return SyncManager.class;
+            case 27:
+                return ValueSupplier.class;
+            case 28:
+                return HybridClock.class;
+            default:
+                // goBack kinds are 0 to 25 except 9 and 18; the rest fall to invoke's default.
+                if (this.kind >= 0 && this.kind <= 25 && this.kind != 9 && this.kind != 18) {
+                    return ChatNavigator.class;
+                }
+                return ValueSupplier.class;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so any Throwable passes through; the
